Closing and deleting an activity each spell out the same single-key JSON request body on their own, so the two copies can drift apart whenever the format is touched. That body should be defined in one place, with the requests sent and the results published unchanged.

closeActivity and delActivity each create a LinkedHashMap, put the id under the "activityId" key, serialize the map with GsonUtils.toJson and wrap the string with toRequestBody(BaseConstant.JSON). Apart from the ActivitiesNetWork function they call and the LiveData that receives the outcome, the two are identical. The KDoc on delActivity even says that its body has the same shape as in closeActivity, but nothing in the code enforces that. If someone renames the key or changes the media type in one function, the other silently keeps the old form.

I move the construction into a private function, activityIdBody, and both methods pass its result straight to their network call. I considered merging the two operations into one function that takes the network call and the target LiveData as parameters, but that would hide the only parts that really differ, and each method is now short enough to read at a glance. I also keep the helper limited to this one body rather than accepting arbitrary keys, because close and delete are the two operations that share it exactly. Its return type is inferred from toRequestBody, so no new import is needed.

For closeActivity("42"), the present lines serialize {"activityId":"42"} and hand it to ActivitiesNetWork.closeActivity; the new lines produce the same text for the same call. delActivity("42") likewise sends {"activityId":"42"} to ActivitiesNetWork.delActivity. An empty id still gives {"activityId":""}, since neither form validates it. The body is still built inside viewModelScope.launch, so the timing of serialization does not move either.

The header comment says that every public method builds its own LinkedHashMap, which stops being true for these two, so I reword it to describe the request bodies instead. The public signatures stay as they are, and ActivitiesDetailActivity, which obtains the class through viewModels, needs no change. A test should pin down that both operations send the same JSON for the same id, and that each outcome reaches only its own LiveData.

@@ -1,7 +1,7 @@
 /*
  * Backs an activity detail screen by sending four kinds of JSON requests through ActivitiesNetWork
- * and publishing each outcome on its own LiveData. Every public method builds a LinkedHashMap of
- * ids, serializes it with GsonUtils, wraps it as a JSON request body and assigns the returned
+ * and publishing each outcome on its own LiveData. Every request body is a LinkedHashMap of ids,
+ * serialized with GsonUtils and wrapped as JSON, and every public method assigns the returned
  * Result inside a viewModelScope coroutine. The calls are independent of one another. When calls
  * of the same kind overlap, whichever finishes last overwrites that LiveData.
  */
@@ -62,13 +62,7 @@
     fun closeActivity(activityId: String) {
         viewModelScope.launch {
             closeResultLiveData.value =
-                ActivitiesNetWork.closeActivity(
-                    GsonUtils.toJson(
-                        LinkedHashMap<String, String>().apply {
-                            put("activityId", activityId)
-                        }
-                    ).toRequestBody(BaseConstant.JSON)
-                )
+                ActivitiesNetWork.closeActivity(activityIdBody(activityId))
         }
     }
 
@@ -79,15 +73,16 @@
     fun delActivity(activityId: String) {
         viewModelScope.launch {
             delResultLiveData.value =
-                ActivitiesNetWork.delActivity(
-                    GsonUtils.toJson(
-                        LinkedHashMap<String, String>().apply {
-                            put("activityId", activityId)
-                        }
-                    ).toRequestBody(BaseConstant.JSON)
-                )
+                ActivitiesNetWork.delActivity(activityIdBody(activityId))
         }
     }
+
+    private fun activityIdBody(activityId: String) =
+        GsonUtils.toJson(
+            LinkedHashMap<String, String>().apply {
+                put("activityId", activityId)
+            }
+        ).toRequestBody(BaseConstant.JSON)
 
     /**
      * The map is typed Any so the id list serializes as a JSON array: itemIds ["a","b"] becomes
